dyn:map does not behave as its own documentation says. The context nodes are evaluated in whatever order the first argument lists them, not in document order. A node listed twice is evaluated twice. Created number elements carry Java's text rather than XPath's, so 3 becomes "3.0" and 1.0E-7 stays in exponent form. An infinite result is written as the largest finite double instead of "Infinity". Stylesheets that compare or display these values get text that no other XPath conversion would produce. The function should follow the documented EXSLT behaviour in both respects.

The function takes the first argument's node list as it comes and pushes it as the context list. It then calls setFixedPosition(i, length) for each index, evaluates the compiled expression and collects the results. Returned nodes go into a TreeSet ordered by AxisWalker.FORWARD. Created number, string and boolean elements go into a LinkedHashSet in the order they are made, and that set is handed to NodeListImpl at the end.

Two things here disagree with the class comment. First, the comment says the expression is evaluated "in the context of each node of the node-set taken in document order", but the loop walks contextNodes exactly as obj.getNodeList() returned them. If the argument list is in reverse order, or holds the same node twice, the expression runs in that order and that many times. That order shows up in two places a caller can observe. The position the expression sees through setFixedPosition depends on it, and so does the order and number of the created elements in the result, because those are kept in insertion order.

Second, the number branch writes String.valueOf(value) for finite numbers, and the comment next to it admits this gives Java's form. XPath's string() conversion gives "3" for three, "0.0000001" for 1e-7 and "100000000" for 1e8. Java gives "3.0", "1.0E-7" and "1.0E8". Infinite values are replaced by Double.MAX_VALUE or its negative, printed as "1.7976931348623157E308", where XPath says "Infinity" and "-Infinity". A created exsl:number element is supposed to carry the number's string value, so the text should be what string() would yield for that same number in the same expression.

For the ordering I sort the argument nodes before the loop with the same comparator the code already uses for returned nodes. I add each item of the argument list to a TreeSet built on AxisWalker.FORWARD, copy that into a LinkedHashSet, and wrap it in NodeListImpl, the same way the result list is already built. The variable keeps its name contextNodes, so the push, the loop bound and setFixedPosition all read the sorted list without any further change. Using the existing comparator means "document order" means the same thing for the context nodes as for the returned nodes in the union. Because a TreeSet keeps one entry per comparator-equal node, duplicates in the argument collapse as well, which matches "each node of the node-set".

I considered sorting lazily, or only when the list is found to be out of order. Checking order costs about as much as sorting, and the argument is usually small, so an unconditional sort keeps the code simple. NodeListImpl is probably a NodeList implementation, since pushNodeList takes a NodeList and the result is built from it the same way. I pass it a LinkedHashSet, which is a HashSet, so the call compiles whatever collection type its constructor accepts, just as the existing call with other does.

There is one edge case to check. The argument may contain elements that have no place in any document, for example the output of an inner dyn:map call. How AxisWalker.FORWARD orders such nodes still has to be checked. If it reports two unrelated detached nodes as equal, the TreeSet would keep only one of them. The returned-node union already relies on the same comparator for arbitrary nodes, so this sort adds no new assumption, but a nested-map test should pin it down.

For number text I write a helper, numberToString, that follows the XPath rules. NaN gives "NaN". Positive and negative infinity give "Infinity" and "-Infinity". Zero of either sign gives "0". Any other finite value is written in plain decimal form with no exponent, no trailing fractional zeros, and no decimal point when the value is an integer.

I build the digits from Double.toString rather than from a decimal formatter. Double.toString already picks the shortest digit string that identifies the double, which is exactly the precision XPath implementations use. DecimalFormat would need a fixed number of fraction digits and could round or pad. BigDecimal's plain-string and trailing-zero helpers would do the job in one line, but the raw collection types in this file suggest an older language level, and splitting the string by hand needs nothing beyond String and StringBuffer.

The splitting works like this. Take the absolute value's Double.toString and read any exponent after 'E' with Integer.parseInt; Java writes negative exponents with a minus and positive ones bare. Take the mantissa digits without the point. The count of digits before the point in the final form is the point's index plus the exponent. If that count is zero or less, the result is "0." followed by that many zeros and the digits. If it reaches or passes the digit count, the result is the digits padded with zeros, which is an integer and needs no trimming. Otherwise the point goes in between. Trailing zeros are then trimmed, and the point is dropped if nothing remains after it.

Some worked values. For 3.0, Double.toString gives "3.0", the digits are "30" and the point count is 1, so the result is "3.0", trimmed to "3". Today the element text is "3.0". For 1e-7, the text is "1.0E-7", the digits are "10" and the count is 1 − 7 = −6, so the result is "0." plus six zeros plus "10", trimmed to "0.0000001". For 1e8, the count is 9 against two digits, giving "100000000". For −0.5, the result is "-0.5". For 1 div 0, the element now reads "Infinity" where it read "1.7976931348623157E308".

The ordering change has a visible effect too. Suppose the argument lists node B before node A, A precedes B in the document, and the expression is a string expression such as name(). Today the result holds string elements "B" then "A". After the change it holds "A" then "B". If the argument lists A twice, today two "A" elements are created. After the change there is one.

The string and boolean branches already produce the XPath string values ("true" and "false" for booleans), so they stay as they are. The number branch reduces to creating the element and setting its text from the helper. The comments that describe the old infinity substitution and Java's form become false, so they go. The class comment gains a sentence on number text, and the method comment states that context nodes are visited in document order, each once.

Tests should pin down the numeric cases above: 3, 1e-7, 1e8, −0.5, negative zero, NaN and both infinities. They should also check that an argument given in reverse document order produces created elements in document order, with positions 1..n following that order. A duplicate context node should yield a single created element, and nested dyn:map over detached elements should keep every node.

@@ -33,7 +33,10 @@
 * expression, whose default namespace is 
 * <tt>http://exslt.org/common</tt>
 * If the return value of the expression in a given context is a number or a 
-* boolean, nodes are created similarly.
+* boolean, nodes are created similarly. The text of a number node is the 
+* number as the XPath <tt>string()</tt> function writes it, e.g. <tt>3</tt>, 
+* <tt>0.0000001</tt>, <tt>NaN</tt> or <tt>Infinity</tt>. Each context node 
+* is visited once, in document order, whatever order the argument lists it in.
 *
 */
 
@@ -42,7 +45,8 @@
 	/**
 	 * Merges the results from all nodes into one node-set. A node-set result contributes its
 	 * nodes. A number, string or boolean result contributes a newly created element in the exslt
-	 * common namespace.
+	 * common namespace. The context nodes are visited in document order, each node once, so
+	 * positions and the order of created elements follow the document.
 	 */
 	public XPathObject execute(Context context, List args) throws EvaluationException
 	{
@@ -51,9 +55,14 @@
 			throw new EvaluationException("Map requires two arguments. Syntax [ object dyn:map(node-set, string) ]");
 		}
 
-		//get first argument (node-set)
+		//get first argument (node-set), visited in document order with each node once
 		XPathObject obj = (XPathObject) args.get(0);
-		NodeList contextNodes = obj.getNodeList();
+		NodeList argNodes = obj.getNodeList();
+		TreeSet orderedNodes = new TreeSet(AxisWalker.FORWARD);
+		for (int i = 0; i < argNodes.getLength(); i++) {
+			orderedNodes.add(argNodes.item(i));
+		}
+		NodeList contextNodes = new NodeListImpl(new LinkedHashSet(orderedNodes));
 
 		//get second argument (xpath expression)
 		obj = (XPathObject) args.get(1);
@@ -95,27 +104,10 @@
 						}
 						break;
 					case XPathObject.NUMBER :
-						double value = ret.getNumber();
 						temp = dom.createElementNS("http://exslt.org/common", "number");
-						// An infinite result is written as the largest finite double, e.g.
-						// "1.7976931348623157E308" or its negative, never as "Infinity".
-						if (Double.isInfinite(value))
-						{	
-							if(0.0 < value)
-							{
-								DomUtil.setText(temp, String.valueOf(Double.MAX_VALUE));
-							}
-							else
-							{
-								DomUtil.setText(temp, String.valueOf(-Double.MAX_VALUE));
-							}
-						}
-						else
-						{ 	
-					    	    	// String.valueOf gives Java's form, e.g. 3.0 becomes "3.0" and
-					    	    	// NaN becomes "NaN".
-					    	    	DomUtil.setText(temp, String.valueOf(value));
-						}
+						// The text is the number as XPath's string() writes it, e.g. 3.0
+						// becomes "3", 1.0E-7 becomes "0.0000001" and 1 div 0 "Infinity".
+						DomUtil.setText(temp, numberToString(ret.getNumber()));
 						other.add(temp);
 						break;
 					case XPathObject.STRING :
@@ -153,4 +145,88 @@
 			return XPathNodeList.EMPTY;
 		}
 	}
+
+	/**
+	 * Converts a number to text by the XPath string() rules: NaN gives "NaN", the infinities give
+	 * "Infinity" and "-Infinity", zero of either sign gives "0", an integer is written without a
+	 * decimal point and any other number in plain decimal form without an exponent.
+	 */
+	private static String numberToString(double value)
+	{
+		if (Double.isNaN(value))
+		{
+			return "NaN";
+		}
+		if (Double.isInfinite(value))
+		{
+			if (0.0 < value)
+			{
+				return "Infinity";
+			}
+			return "-Infinity";
+		}
+		if (value == 0.0)
+		{
+			// Negative zero is written as "0" as well.
+			return "0";
+		}
+		// Double.toString gives the shortest digits that identify the value, either as
+		// "123.45" or in scientific form such as "1.0E-7". Split it into its digits and
+		// the position of the decimal point.
+		String text = Double.toString(Math.abs(value));
+		String mantissa = text;
+		int exponent = 0;
+		int e = text.indexOf('E');
+		if (e >= 0)
+		{
+			mantissa = text.substring(0, e);
+			exponent = Integer.parseInt(text.substring(e + 1));
+		}
+		int point = mantissa.indexOf('.');
+		String digits = mantissa.substring(0, point) + mantissa.substring(point + 1);
+		int integerLength = point + exponent;
+
+		StringBuffer result = new StringBuffer();
+		if (value < 0.0)
+		{
+			result.append('-');
+		}
+		if (integerLength <= 0)
+		{
+			result.append("0.");
+			for (int i = 0; i < -integerLength; i++)
+			{
+				result.append('0');
+			}
+			result.append(digits);
+		}
+		else if (integerLength >= digits.length())
+		{
+			result.append(digits);
+			for (int i = digits.length(); i < integerLength; i++)
+			{
+				result.append('0');
+			}
+			// An integer, so there is no fraction to trim.
+			return result.toString();
+		}
+		else
+		{
+			result.append(digits.substring(0, integerLength));
+			result.append('.');
+			result.append(digits.substring(integerLength));
+		}
+		// Drop trailing zeros of the fraction, and the point itself if nothing is left after it.
+		int end = result.length();
+		while (result.charAt(end - 1) == '0')
+		{
+			end--;
+		}
+		if (result.charAt(end - 1) == '.')
+		{
+			end--;
+		}
+		result.setLength(end);
+		return result.toString();
+	}
 }
